The home screen does not survive being recreated. After a rotation, dark mode switch or similar configuration change, the activity adds a fresh pair of list fragments on top of the ones the system has already restored, so each frame ends up holding two lists. It also always comes back on the Active tab. A filter row that was opened from the menu is hidden again and its category is lost. After recreation the screen should show one list per frame and keep the tab, the filter row and the category the user had.

Today onCreate always builds two new HomeListFragment instances and adds them to frameLayoutActive and frameLayoutComplete in one transaction. When the activity is recreated, super.onCreate(savedInstanceState) has already brought back the fragments that were attached before. The unconditional add then stacks a second fragment into each frame. The activity's activeListFragment and completedListFragment fields point only at the new pair. The restored pair still holds a view in the frame, but select all, deselect, refreshData and deleteReminder never reach it, so it can show stale rows behind or under the live list.

The tab state has the same weakness. activeTab is a plain field that starts as true, and onCreate only underlines the active tab button. Nothing writes activeTab out, so after recreation the Completed tab is forgotten. The frames take whatever visibility the layout gives them, and that is presumably the active one. onUserLeaveHint finishes the activity when the user leaves, so this is not about process death after backgrounding. It is about configuration changes, which recreate the activity without a leave hint.

The category filter loses state in one case. On a fresh create, selectedCategory comes from "K_sel_category" only when "K_show_filter" is true. Otherwise the row is hidden and the field stays "". From what I know of HomeMenuCallback, a menu action can make chipScrollView visible and call filterCategory(""). A user with the preference off can therefore open the row and pick, say, C2. filterCategory writes "K_sel_category", but on recreation the preference still reads false, so the row disappears and selectedCategory falls back to "". The lists silently stop filtering.

For the fragments, I want reuse rather than replacement. I give each fragment a tag when it is added. onCreate then asks the FragmentManager for both tags first and only creates and adds a fragment whose lookup returned null. I prefer tags over findFragmentById on the frame ids because the intent reads more clearly, and a tag cannot be confused by anything else placed in the same container. The transaction is built up conditionally and committed only when it is not empty. That needs FragmentTransaction imported next to FragmentManager, and the file already depends on that package.

An older saved state that has untagged fragments would not match either tag. In that case both lookups miss and new fragments are added, which is exactly today's behaviour, so nothing regresses there.

For the tab, the two click handlers hold the same ten-line body mirrored. I fold the visual part into one helper that sets typefaces, underlines and frame visibility for a given side. The behavioural part goes into a second helper. That one leaves selection mode, clears the hidden list's selection before activeTab changes, flips activeTab and slides the FAB up. The handlers keep their early return when the tapped tab is already current, so tapping the current tab still keeps its selection. The order of setSelectionMode(0), clearSelection, the activeTab assignment and hideFabOnScroll stays as it is now.

onCreate can then reuse the visual helper. It reads activeTab from the saved bundle, with true as the default and true when there is no bundle. If activeTab is true, it keeps the existing single underline call, so a fresh start looks exactly as it does now. I do not want to override the layout's default typefaces on first launch. If the restored value is false, it applies the Completed appearance, which shows completedFrame, hides activeFrame and moves the bold and underline to the Completed button. Frame visibility is not part of a view's saved state, so it has to be set explicitly here.

For the filter, onSaveInstanceState stores whether chipScrollView is visible and the current selectedCategory. On create, the preference value is read first. When the bundle carries the filter key, the saved visibility and category win. Otherwise the old rule applies: the category comes from the preference only when the row is shown. checkSelectedCategoryChip still runs right after, so the matching chip is checked. When the row is shown by preference, the bundle and the preference agree anyway, because filterCategory writes the preference on every change.

I also considered saving selectedCategory unconditionally into the preference in the menu path, instead of using the bundle. That would change a stored setting's meaning for the next cold start, though. A fresh launch with the row hidden by preference should keep showing everything, and the bundle limits the restore to the recreated instance.

onSaveInstanceState calls super first and always stores activeTab. The filter values are stored only when chipScrollView is non-null. The whole of onCreate sits in one try, and a failure there leaves later fields null, so reading the chip row's visibility must not throw while state is being saved. In that failed case the key is absent, and the next create falls back to the preference path.

There is one thing I still have to check. If HomeListFragment reads listActivity fields such as dateTimeFormatter and listLayoutId while the fragment itself is being created, the restored fragments would read them before onCreate fills them in. They probably read them when the view is built, which happens after the activity's onCreate returns. Either way, restored fragments already go through that path today, so reusing them adds no new risk.

Here is the first example. The user is on Completed and rotates. At present, the new activity has activeTab true, each frame holds two HomeListFragment instances, and the Active button is underlined. Select all then acts on the newest active fragment while the user expected the completed list. With the change, the bundle yields activeTab false. Both fragments are found by tag and nothing is added. The Completed frame is visible and bold, and select all reaches the completed list.

Here is the second example. "K_show_filter" is false, the user opens the filter row from the menu, taps C3 and then switches to dark mode. At present, the recreated activity hides the row and sets selectedCategory to "", so everything is listed. With the change, the bundle has the row visible and "C3", so the row stays open, the C3 chip is checked and the lists stay filtered.

A test should recreate the activity with the Completed tab selected. It should then assert that each frame's container holds a single fragment, that completedFrame is visible, and that select all followed by a delete acts on completed items. A second case should open the filter row with the preference off, select a category, recreate, and check both the row's visibility and selectedCategory. I also need to correct comments that would become false: the file header's claim that onCreate always adds both fragments, the note on selectedCategory about where it is restored from, and the description of activeTab.

@@ -3,7 +3,9 @@
  * for completed items. Tab buttons choose which of the two frames is visible. onCreate looks up
  * the views and reads preferences: the delete confirmation mode, the list layout, date and time
  * formats, category names, category icons and the saved category filter. It then adds both
- * fragments. Handlers change public state fields such as activeTab and selectedCategory, and the
+ * fragments, or reuses the ones the fragment manager restored when the activity is created again,
+ * together with the saved tab and filter state. Handlers change public state fields such as
+ * activeTab and selectedCategory, and the
  * activity passes itself to HomeMenuCallback, ToolbarClickListener and SearchTextWatcher.
  * Selecting items swaps the app bar for an action bar. Leaving the app finishes the activity
  * unless a share chooser was just opened.
@@ -47,6 +49,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.PreferenceManager;
 
 import com.google.android.gms.internal.auth.NotificationHelper;
@@ -77,6 +80,12 @@
      * Passed to setSelectionMode as a count of zero selected items, which leaves selection mode.
      */
     public static final int NO_FLAGS = 0;
+    /* Keys and tags that carry the home screen state across a recreation of the activity */
+    private static final String STATE_ACTIVE_TAB = "state_active_tab";
+    private static final String STATE_FILTER_VISIBLE = "state_filter_visible";
+    private static final String STATE_SEL_CATEGORY = "state_sel_category";
+    private static final String TAG_ACTIVE_LIST = "tag_active_list";
+    private static final String TAG_COMPLETED_LIST = "tag_completed_list";
     /* UI Groups */
     public LinearLayout appBarWrapper;
     public LinearLayout actionBarWrapper;
@@ -116,7 +125,8 @@
     public String searchQuery = "";
     /**
      * "" means all categories, "NA" means no category, and "C1" to "C4" name the four categories.
-     * It is restored from "K_sel_category" only when the filter chips are shown.
+     * On a fresh start it is restored from "K_sel_category" only when the filter chips are shown.
+     * After a recreation it keeps the value it had before.
      */
     public String selectedCategory = "";
     /**
@@ -127,7 +137,7 @@
 
     /**
      * True while the active frame is visible. It decides which fragment select all, deselect and
-     * clear selection act on.
+     * clear selection act on. It is kept when the activity is created again.
      */
     public boolean activeTab = true;
 
@@ -236,38 +246,48 @@
     public void OnClick_TabActive(View view) {
         // Tapping the tab that is already current does nothing, which keeps its selection.
         if (activeTab) return;
-        tabActiveButton.setTypeface(null, Typeface.BOLD);
-        tabCompletedButton.setTypeface(null, Typeface.NORMAL);
-        tabActiveButton.getPaint().setUnderlineText(true);
-        tabCompletedButton.getPaint().setUnderlineText(false);
-        completedFrame.setVisibility(View.GONE);
-        activeFrame.setVisibility(View.VISIBLE);
+        switchTab(true);
+    }
+
+    public void OnClick_TabCompleted(View view) {
+        if (!activeTab) return;
+        switchTab(false);
+    }
+
+    /* ============================================
+    // |     HELPER FUNCTIONS AND SUB PROCEDURES  | |
+    // ============================================ */
+
+    /**
+     * Styles the two tab buttons and shows the matching frame. It touches neither the selections
+     * nor activeTab, so onCreate can also use it to repaint the tabs after a recreation.
+     */
+    public final void applyTabAppearance(boolean showActive) {
+        tabActiveButton.setTypeface(null, showActive ? Typeface.BOLD : Typeface.NORMAL);
+        tabCompletedButton.setTypeface(null, showActive ? Typeface.NORMAL : Typeface.BOLD);
+        tabActiveButton.getPaint().setUnderlineText(showActive);
+        tabCompletedButton.getPaint().setUnderlineText(!showActive);
+        activeFrame.setVisibility(showActive ? View.VISIBLE : View.GONE);
+        completedFrame.setVisibility(showActive ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves from the current tab to the other one.
+     */
+    public final void switchTab(boolean showActive) {
+        applyTabAppearance(showActive);
         // Leaves selection mode and clears the selection of the list being hidden before activeTab
         // changes.
         setSelectionMode(0);
-        completedListFragment.clearSelection();
-        activeTab = true;
+        if (showActive) {
+            completedListFragment.clearSelection();
+        } else {
+            activeListFragment.clearSelection();
+        }
+        activeTab = showActive;
         // Slides the floating button back in, in case scrolling the other list had hidden it.
         hideFabOnScroll();
     }
-
-    public void OnClick_TabCompleted(View view) {
-        if (!activeTab) return;
-        tabActiveButton.setTypeface(null, Typeface.NORMAL);
-        tabCompletedButton.setTypeface(null, Typeface.BOLD);
-        tabActiveButton.getPaint().setUnderlineText(false);
-        tabCompletedButton.getPaint().setUnderlineText(true);
-        activeFrame.setVisibility(View.GONE);
-        completedFrame.setVisibility(View.VISIBLE);
-        setSelectionMode(0);
-        activeListFragment.clearSelection();
-        activeTab = false;
-        hideFabOnScroll();
-    }
-
-    /* ============================================
-    // |     HELPER FUNCTIONS AND SUB PROCEDURES  | |
-    // ============================================ */
 
     public final void checkSelectedCategoryChip() {
 
@@ -523,26 +543,42 @@
             category4Chip = findViewById(R.id.chip_categoryC4);
             chipScrollView = findViewById(R.id.chips_groupWrapper);
 
+            // After a recreation the fragment manager has already restored both lists, so they
+            // are looked up by tag and reused instead of being added a second time.
+            FragmentManager fragManager = getSupportFragmentManager();
+            activeListFragment = (HomeListFragment) fragManager.findFragmentByTag(TAG_ACTIVE_LIST);
+            completedListFragment = (HomeListFragment) fragManager.findFragmentByTag(TAG_COMPLETED_LIST);
+
             // The two fragment instances differ only in their "is_active_tab" argument.
-            activeListFragment = new HomeListFragment();
-            Bundle d = new Bundle();
-            d.putBoolean("is_active_tab", true);
-            activeListFragment.setArguments(d);
-
-            completedListFragment = new HomeListFragment();
-            d = new Bundle();
-            d.putBoolean("is_active_tab", false);
-            completedListFragment.setArguments(d);
-
-            FragmentManager fragManager = getSupportFragmentManager();
-            // Adds each fragment to its frame; commit() does not allow state loss.
-            fragManager.beginTransaction()
-                    .add(R.id.frameLayoutActive, activeListFragment)
-                    .add(R.id.frameLayoutComplete, completedListFragment)
-                    .commit();
-
-            // Underlines the active tab to match activeTab starting as true.
-            tabActiveButton.getPaint().setUnderlineText(true);
+            FragmentTransaction transaction = fragManager.beginTransaction();
+            if (activeListFragment == null) {
+                activeListFragment = new HomeListFragment();
+                Bundle d = new Bundle();
+                d.putBoolean("is_active_tab", true);
+                activeListFragment.setArguments(d);
+                transaction.add(R.id.frameLayoutActive, activeListFragment, TAG_ACTIVE_LIST);
+            }
+            if (completedListFragment == null) {
+                completedListFragment = new HomeListFragment();
+                Bundle d = new Bundle();
+                d.putBoolean("is_active_tab", false);
+                completedListFragment.setArguments(d);
+                transaction.add(R.id.frameLayoutComplete, completedListFragment, TAG_COMPLETED_LIST);
+            }
+            // Adds each fragment that was not restored to its frame; commit() does not allow state
+            // loss.
+            if (!transaction.isEmpty()) {
+                transaction.commit();
+            }
+
+            // A fresh start keeps the layout's tabs and underlines the active one. After a
+            // recreation that left the completed tab showing, both tabs and frames are repainted.
+            activeTab = savedInstanceState == null || savedInstanceState.getBoolean(STATE_ACTIVE_TAB, true);
+            if (activeTab) {
+                tabActiveButton.getPaint().setUnderlineText(true);
+            } else {
+                applyTabAppearance(false);
+            }
 
             /* -----------------------------------------
             // | Initialize Filter and Category Chips | |
@@ -554,14 +590,18 @@
             category3Chip.setText(prefs.getString("K_CategoryName_c3", getString(R.string.default_catName_3)));
             category4Chip.setText(prefs.getString("K_CategoryName_c4", getString(R.string.default_catName_4)));
 
-            // When the filter row is hidden, selectedCategory stays "", so all categories are
-            // shown and the hidden All chip is checked.
-            if (prefs.getBoolean("K_show_filter", true)) {
+            // A recreated activity keeps the filter row and category it had, which can differ
+            // from the preference when the row was opened from the menu. On a fresh start, when
+            // the filter row is hidden, selectedCategory stays "", so all categories are shown and
+            // the hidden All chip is checked.
+            boolean showFilter = prefs.getBoolean("K_show_filter", true);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER_VISIBLE)) {
+                showFilter = savedInstanceState.getBoolean(STATE_FILTER_VISIBLE);
+                selectedCategory = savedInstanceState.getString(STATE_SEL_CATEGORY, "");
+            } else if (showFilter) {
                 selectedCategory = prefs.getString("K_sel_category", "");
-                chipScrollView.setVisibility(View.VISIBLE);
-            } else {
-                chipScrollView.setVisibility(View.GONE);
-            }
+            }
+            chipScrollView.setVisibility(showFilter ? View.VISIBLE : View.GONE);
             checkSelectedCategoryChip();
 
             // Each category's icon setting defaults to 0 when nothing is stored.
@@ -659,6 +699,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores both lists itself, so only the tab and the filter state
+        // are kept here. chipScrollView is still null when onCreate failed before looking it up.
+        outState.putBoolean(STATE_ACTIVE_TAB, activeTab);
+        if (chipScrollView != null) {
+            outState.putBoolean(STATE_FILTER_VISIBLE, chipScrollView.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_SEL_CATEGORY, selectedCategory);
+        }
+    }
+
+    @Override
     public final void onUserLeaveHint() {
         // The first hint after a share only clears the flag. Any other hint finishes the activity,
         // so coming back creates it again.
